The bank card tab of the tax file fails in unhelpful ways. If the tax file has no employee yet, the bank card picker opens with an empty list and gives no reason. A form configured with the wrong control type, a model missing the card version property, an empty change set or a callback without an action id all end in bare runtime exceptions that name no cause. Users should be told plainly why they cannot pick a card. Configuration mistakes should fail with a message naming the control, property or entity involved. Normal editing must behave exactly as it does today.

This plugin does a small job. It limits the bank card picker to the tax file employee's cards. It copies the chosen card's version id into perbankcardvid and fills in the province of the deposit bank. Almost every step assumes its inputs are well formed. When they are not, the user or the developer gets either silence or a raw exception.

The case users will meet most is in beforeF7Select. The filter reads the employee id from the path "taxfile.employee.id" with getLong. When the tax file is not set yet, or has no employee, that call probably returns 0 rather than failing. The filter then becomes employee.id = 0. Take a new tax file with no employee and open the picker: today it shows an empty list, and the user cannot tell a missing employee from an employee who has no cards. I want to check this before any filter is added. If the taxfile object is null, the user gets a tip to choose the tax file first. If the taxfile exists but the employee id is 0, the tip says the file has no employee. In both cases the event is cancelled so no empty picker opens. I use a tip instead of an exception because this is an ordinary data-entry state, not a bug. The messages go through ResManager.loadKDString, so they can be localized like the platform's other texts, and that needs one new import. When an employee is present, the three filters are added exactly as before. The only difference is that the employee id is now read once into a local variable.

registerListener casts getControl(PERBANKCARD) to BasedataEdit. The existing comment already says the control must be of that type, but nothing enforces it with a useful message. A different control type gives a ClassCastException, and a missing control gives a NullPointerException on the listener call. Neither names the field. I'll fetch the control as a plain Object, check it with instanceof, and throw an IllegalStateException. The message names PERBANKCARD and either says the control is missing or gives the actual class name. This fails just as early as the current code, but it tells whoever set up the form what is wrong. I extend the comment to say so.

propertyChanged reads ex.getChangeSet()[0] before it even looks at the property name. An empty change set would give an ArrayIndexOutOfBoundsException for any property on the form, not only the bank card. There is nothing to apply when no row exists, so returning early is the honest response. A null array is treated the same way. I keep the "only the first change row is read" rule, and the existing comment about it stays true.

In the same method, a non-null new value is cast straight to DynamicObject. If something sets a plain id or another object on perbankcard, the cast fails with no context. I'll check the type first and throw an IllegalStateException that names the field and the class that actually arrived. Null still clears both perbankcardvid and provincename as before. A proper DynamicObject still copies sourcevid and looks up the province. removeDataChangedFlag still runs afterwards in both branches.

removeDataChangedFlag looks up the property named "perbankcardvid_id" and calls getOrdinal on the result in one chain. If the entity has no such property, for example because the field was renamed in the form metadata, the user sees a NullPointerException from deep inside a field change. I'll hold the looked-up property in a local variable. If it is null, the code throws an IllegalStateException that names the missing property and the entity type from getDataEntityType().getName(). Otherwise it clears the biz-changed flag by ordinal, as today, and only when the model is already marked changed.

closedCallBack switches on getActionId(). A switch on a null String throws a NullPointerException in Java, and this handler only knows BANK_CALLBACK, which falls through to default anyway. So a callback without an action id should just return after the superclass call, which still runs first. I don't throw here, because no dialog opened by this plugin can be affected by such a callback.

I thought about using KDBizException for the configuration failures so they reach the user as business errors. These are not business errors, though. They mean the form or entity metadata does not match what the code needs, and IllegalStateException from the standard library says that without another dependency. Only the picker case is something the user can fix, and that is the only place I show a localized tip.

I'm leaving beforeBindData and getBankdepositProvince alone. beforeBindData passes a primitive long, so the lookup never receives null, and a card id with no match already gives an empty province by design. Changing that would change what is shown for existing records, and that is outside this task.

Now two worked examples. First, a tax file whose taxfile reference is set but whose employee is empty. Today, opening the picker adds the history filter, isdelete = "0" and employee.id = 0, and shows no rows. With the change, the user sees the notice that the tax file has no employee, the F7 is cancelled, and no filters are added. Second, a model where "perbankcardvid_id" does not exist and the user picks a card. Today, setting perbankcardvid marks the model dirty, and the next call on properties.get(...) hits a NullPointerException. With the change, the exception names perbankcardvid_id and the entity, so the broken metadata is obvious.

Tests should cover these points. The picker is cancelled with a tip both when taxfile is null and when the employee id is 0. With an employee, it still receives exactly the three filters. A wrong control type on perbankcard produces an IllegalStateException that mentions the field. An empty change set leaves the model untouched. A non-DynamicObject new value is rejected with a message, while null still clears both dependent fields. A closed callback with a null action id returns quietly. Normal card selection should still leave the model not dirty from the vid assignment.

The edits stay inside this plugin and change no field names, stored values or event contracts. Callers that configure the form correctly and pass well-formed values see the same behaviour as before.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -45,9 +46,14 @@
         super.registerListener(eventObject);
 
         // The perbankcard control must be a BasedataEdit, because beforeF7Select only applies its
-        // filters to pickers registered here.
-        BasedataEdit bankcard = this.getControl(PERBANKCARD);
-        bankcard.addBeforeF7SelectListener(this);
+        // filters to pickers registered here. Any other control fails fast with a message naming it.
+        Object bankcard = this.getControl(PERBANKCARD);
+        if (!(bankcard instanceof BasedataEdit)) {
+            throw new IllegalStateException("Control '" + PERBANKCARD + "' is expected to be a BasedataEdit but was "
+                    + (bankcard == null ? "missing" : bankcard.getClass().getName())
+                    + "; the bank card picker cannot be filtered.");
+        }
+        ((BasedataEdit) bankcard).addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -72,11 +78,25 @@
     public void beforeF7Select(BeforeF7SelectEvent args) {
         String fieldName = args.getProperty().getName();
         if (PERBANKCARD.equals(fieldName)) {
+            // 未关联档案或员工时提示原因，不打开空的银行卡列表
+            if (this.getModel().getDataEntity().getDynamicObject("taxfile") == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择个税档案，再选择银行卡。",
+                        "BankCardEdit_0", "sit-itc-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            long employeeId = this.getModel().getDataEntity().getLong("taxfile.employee.id");
+            if (employeeId == 0L) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前个税档案未关联员工，无法选择银行卡。",
+                        "BankCardEdit_1", "sit-itc-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             // 只取本档案员工当前有效且未删除的银行卡
             List<QFilter> filters = args.getCustomQFilters();
             filters.add(BaseDataHisHelper.getHisCurrFilter());// 增加当前有效的基础数据条件
             filters.add(new QFilter("isdelete", "=", "0"));
-            filters.add(new QFilter("employee.id", "=", this.getModel().getDataEntity().getLong("taxfile.employee.id")));
+            filters.add(new QFilter("employee.id", "=", employeeId));
         }
     }
 
@@ -85,10 +105,19 @@
         IDataEntityProperty property = ex.getProperty();
         // Only the first change row is read; newValue is the chosen card, or null when the field
         // is cleared, in which case both the version id and the province are emptied.
-        ChangeData changeData = ex.getChangeSet()[0];
+        ChangeData[] changeSet = ex.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            // Nothing to apply; there is no first row to read.
+            return;
+        }
+        ChangeData changeData = changeSet[0];
         Object newValue = changeData.getNewValue();
         switch (property.getName()) {
             case PERBANKCARD:
+                if (newValue != null && !(newValue instanceof DynamicObject)) {
+                    throw new IllegalStateException("Field '" + PERBANKCARD + "' expects a bank card object but received "
+                            + newValue.getClass().getName() + ".");
+                }
                 if (newValue != null) {
                     this.getModel().setValue(PERBANKCARDVID, ((DynamicObject) newValue).get("sourcevid"));
                     this.getModel().setValue(PROVINCENAME, getBankdepositProvince(((DynamicObject) newValue).getLong("id")));
@@ -113,7 +142,12 @@
             DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
             // Clears the business-changed flag of the property named perbankcardvid_id by its
             // ordinal, and only when the model is already flagged as changed.
-            dataEntityState.setBizChanged(properties.get(PERBANKCARDVID + "_id").getOrdinal(), false);
+            IDataEntityProperty vidProperty = properties.get(PERBANKCARDVID + "_id");
+            if (vidProperty == null) {
+                throw new IllegalStateException("Property '" + PERBANKCARDVID + "_id' is not defined on entity '"
+                        + dataEntity.getDataEntityType().getName() + "'; cannot clear its business-changed flag.");
+            }
+            dataEntityState.setBizChanged(vidProperty.getOrdinal(), false);
         }
     }
 
@@ -140,6 +174,10 @@
         super.closedCallBack(closedCallBackEvent);
 
         String actionId = closedCallBackEvent.getActionId();
+        if (actionId == null) {
+            // A callback without an action id belongs to no dialog opened here.
+            return;
+        }
         switch (actionId) {
             case BANK_CALLBACK:
             default:
